In the offer data, a form records the user's chosen gift as text, while each gift carries a numeric id. Any screen that wants to show or change an offer must convert, search the gift list and cope with unset lists and prices itself, and a direct comparison silently never matches.

The offer model should answer which gift a form currently offers, which forms and rows carry an offer, and a row's lowest offered price. It should also accept a choice by numeric id, refusing gifts the form does not list. Existing accessors must behave as today.

The need comes from a type mismatch that the code itself documents. The comment above FormsBean says that my_gift_id is a String while GiftsBean.gift_id is an int, and that comparing them needs a conversion. It even spells out the expression a caller should write. So the link between a form and its chosen gift exists in the data, but the model offers no way to follow it. Each caller is left to rebuild that link from a comment.

The failure mode is unpleasant because it is silent. If someone boxes the id and calls equals with the text, Java accepts it and returns false every time. No exception appears, and the screen simply behaves as though nothing were chosen. A comment can warn about that, but only to people who open this class first. A method that owns the comparison removes the chance to get it wrong.

Take a form whose my_gift_id is "12", with gift 7 at 5.0 and gift 12 at 9.5 in its list. Today a boxed 12 compared with "12" gives false, and a correct answer needs the conversion plus a loop in the caller. With the new lines, findMyGift asks gift 7, gets false, asks gift 12, gets true, and returns that second gift. The caller can read its price directly.

I put the comparison at the bottom, in GiftsBean, as hasId. It turns the int into text and compares that with the argument, which is exactly the conversion the comment recommends. The opposite direction, parsing my_gift_id into an int, is the obvious alternative, but it would throw NumberFormatException on null, empty or non-numeric text. Comparing as text yields plain false for all of those, which is the right answer to the question of whether this gift is the chosen one.

Text comparison is strict, and I accept that. A my_gift_id of "012" or one with a trailing space does not match gift 12. The documented expression already behaves that way, so I am keeping its meaning rather than inventing a looser one. If the server ever sends padded ids, that deserves its own decision. I also give zero no special treatment, since nothing here says that it means no gift.

The forms level holds the search. A private helper looks through gifts for a given textual id and returns the gift or null, and both the reading and the choosing operation go through it. That way the two cannot disagree about what counts as a listed gift. Null is a fitting result for a missing choice, because this class already lets its fields stay unset, and a caller has one simple check to make.

Choosing needs to be separate from setMy_gift_id. The setter assigns whatever text it is handed, and code that fills the bean from a response probably relies on that, perhaps before the gift list is in place. Adding a check there would change results for existing callers. So chooseMyGift takes the int, verifies it against the list, stores the text form only on success and reports the outcome as a boolean.

A second example covers refusal. With the same form, chooseMyGift(7) stores "7" and returns true, after which findMyGift returns the gift priced 5.0. Calling chooseMyGift(99) then returns false and my_gift_id remains "7". By contrast, passing "99" to the setter stores it without complaint, today and afterwards, and findMyGift then returns null because no listed gift has that id. An id pointing nowhere therefore counts as no offer.

At the row level I want three answers: the offered forms, whether there are any, and the lowest price among their gifts. The first is the foundation, and the other two build on it. Price needs care, since the comment on GiftsBean says it is a boxed Double that stays null when never set. The lowest-price method skips null prices before it compares, so unboxing never meets a null. It returns a Double, null when no offered gift has a price, because returning 0.0 would look like a genuine price.

For instance, a row with three forms whose chosen gifts cost 9.5, nothing set and 6.0 gives 6.0, and the unpriced gift still makes its form count as offered. If the only chosen gift has no price, hasOffer is true while the lowest price is null. Those two results look odd side by side, but they answer different questions, and merging them would hide an offer merely because its price is absent.

At the top, findOfferedRows collects the rows for which hasOffer is true, in their existing order. I return a fresh list instead of trimming the stored one. The category screen passes getRows to its adapter and also picks a row by position, so altering that list would shift which row a position refers to. A new list is always empty rather than null, which spares callers a guard. The elements are the same row objects, so a choice made through them is visible in the model.

I considered caching the chosen gift in a field and decided against it. The header says that setters keep the caller's own list, so later changes through that reference show up here, and a cached answer would go stale without notice. An extra field would also widen the serialized form of the tree. Working it out per call costs a short walk through lists that are probably small. The header and the FormsBean comment need rewording too, since the types are no longer plain holders and the conversion now has a home.

Two compatibility points matter. I name the methods find, has and choose rather than get, so that a mapper that derives properties from getters does not pick up computed values. Also, these classes are Serializable, and if they rely on the computed serial version, extra public methods alter it. Rows and user info travel between screens as intent extras, which is harmless within one installed version, but whether anything stores a serialized tree across updates still has to be checked. A row read from an extra may also be a copy, so choosing a gift on it need not touch the sender's model.

Tests should pin down the matching gift, a null and an unknown my_gift_id, and a form whose gifts were never set. They should check that a refused choice leaves the earlier id alone and that an accepted one stores the text form. For rows, I would cover the mixture of priced and unpriced gifts, the case with no priced gift, and a missing forms list. For the whole model, the order of offered rows and the independence of the returned list from the stored one are worth asserting.

@@ -1,7 +1,8 @@
 /*
  * Holds a nested data model: a UserInfoBean summary plus a list of rows, where each row holds a
- * list of forms and each form holds a list of gifts. Every type is a plain holder with matching
- * getters and setters and no validation or copying. A setter keeps the very list or object it is
+ * list of forms and each form holds a list of gifts. Every type is a holder with matching getters
+ * and setters, which do no validation or copying. The find, has and choose methods work out what
+ * is offered on each call and cache nothing. A setter keeps the very list or object it is
  * given, so later changes made through the caller's reference show up here too. All nested classes
  * are Serializable like the outer one, so the whole tree serializes together provided the List
  * implementations stored in it are serializable as well.
@@ -9,6 +10,7 @@
 package com.tm.xiaoquan.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOfferBean implements Serializable {
@@ -38,6 +40,22 @@
 
     public void setUserInfo(UserInfoBean userInfo) {
         this.userInfo = userInfo;
+    }
+
+    /**
+     * The rows that carry at least one offer, in the order of rows. Always a new list, empty when
+     * rows is unset or nothing is offered; its elements are the same row objects.
+     */
+    public List<RowsBean> findOfferedRows() {
+        List<RowsBean> offered = new ArrayList<>();
+        if (rows != null) {
+            for (RowsBean row : rows) {
+                if (row.hasOffer()) {
+                    offered.add(row);
+                }
+            }
+        }
+        return offered;
     }
 
     /**
@@ -125,8 +143,46 @@
         }
 
         /**
+         * The forms that have a chosen gift, in the order of forms. Always a new list, empty when
+         * forms is unset. Goes by each form's my_gift_id, not by the gift_id of this row.
+         */
+        public List<FormsBean> findOfferedForms() {
+            List<FormsBean> offered = new ArrayList<>();
+            if (forms != null) {
+                for (FormsBean form : forms) {
+                    if (form.findMyGift() != null) {
+                        offered.add(form);
+                    }
+                }
+            }
+            return offered;
+        }
+
+        /**
+         * True when at least one form has a chosen gift, whether or not that gift has a price.
+         */
+        public boolean hasOffer() {
+            return !findOfferedForms().isEmpty();
+        }
+
+        /**
+         * The lowest price among the chosen gifts of this row. Gifts without a price are skipped;
+         * null when no chosen gift has one.
+         */
+        public Double findLowestOfferPrice() {
+            Double lowest = null;
+            for (FormsBean form : findOfferedForms()) {
+                Double price = form.findMyGift().getPrice();
+                if (price != null && (lowest == null || price < lowest)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * my_gift_id is a String while GiftsBean.gift_id is an int, so comparing them needs a
-         * conversion, e.g. String.valueOf(gift.getGift_id()).equals(form.getMy_gift_id()); equals
+         * conversion, which GiftsBean.hasId does; use findMyGift to get the chosen gift. equals
          * between an Integer and a String is always false.
          */
         public static class FormsBean implements Serializable {
@@ -191,6 +247,38 @@
             }
 
             /**
+             * The gift that my_gift_id names, or null when nothing is chosen or the id is not
+             * among gifts.
+             */
+            public GiftsBean findMyGift() {
+                return findGift(my_gift_id);
+            }
+
+            /**
+             * Makes the gift with this id the chosen one and returns true. When gifts holds no such
+             * gift, returns false and leaves my_gift_id as it was; setMy_gift_id does not check.
+             */
+            public boolean chooseMyGift(int giftId) {
+                String chosen = String.valueOf(giftId);
+                if (findGift(chosen) == null) {
+                    return false;
+                }
+                my_gift_id = chosen;
+                return true;
+            }
+
+            private GiftsBean findGift(String giftId) {
+                if (gifts != null) {
+                    for (GiftsBean gift : gifts) {
+                        if (gift.hasId(giftId)) {
+                            return gift;
+                        }
+                    }
+                }
+                return null;
+            }
+
+            /**
              * price is a boxed Double, so it stays null when never set, and unboxing it, as in
              * price * 2 or assigning it to a double, throws NullPointerException; gift_id is a
              * primitive int and reads 0 instead.
@@ -244,6 +332,13 @@
                     this.thumbnail = thumbnail;
                 }
 
+                /**
+                 * Compares gift_id with an id held as text, such as my_gift_id; false for null.
+                 */
+                public boolean hasId(String giftId) {
+                    return String.valueOf(gift_id).equals(giftId);
+                }
+
             }
         }
     }
